The mock payment verification dialog reports a failed verification whenever the user presses back or taps outside it. That is the same result as tapping Failure, so one stray tap while trying out a checkout counts as a deliberate failure, and the caller cannot tell the two apart.

A caller should be able to ask for a dialog that ignores back presses and outside taps, stays on screen and reports a result only when the user taps Success or Failure. Existing calls must keep compiling and behaving as they do today, with dismissal still reporting a failure. A preview should cover the new variant.

`MockVerificationFlow` has a single output, the boolean passed to `onCloseVerification`. The Success button sends true and the Failure button sends false. The `onDismissRequest` lambda also sends false, and it does so unconditionally. A back press or an outside tap is therefore indistinguishable from a deliberate Failure, and the caller has no means of opting out. For a dialog whose purpose is to let someone choose an outcome, an accidental outcome is an awkward default to be stuck with.

The need is for a choice made by the caller, so I want a boolean, `dismissible`, that decides whether a dismissal request is reported. I considered sending dismissal to a callback of its own, or widening the result to three values. Both would make the caller handle a new outcome, and the second would change the type of `onCloseVerification`. The actual wish is narrower: sometimes only the two buttons should count.

Where the parameter goes matters more than it first appears. With a default value and a place before the callback, `MockVerificationFlow(handler)` stops compiling, because the handler lands on the Boolean. With a place after the callback, the trailing-lambda form `MockVerificationFlow {}`, which the existing preview uses, stops compiling, because a trailing lambda binds to the last parameter. So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with `dismissible = true`. In the overload `dismissible` has no default, so the number of arguments always decides which function is meant. The callback stays last there, so the trailing-lambda style works for both.

For the behaviour itself, I put the check inside `onDismissRequest`. `AlertDialog` only asks to be dismissed, and it leaves the screen when the caller stops composing it. Dropping the request is therefore enough to keep it up. The alternative is to switch off back-press and outside-tap handling through `DialogProperties`. That also works, but it needs another import and two flags to express one decision, whereas the lambda is the single point where dismissal turns into a result.

Take a back press as an example. Under the present lines, `MockVerificationFlow(handler)` calls `handler(false)`. Under the new lines the same call goes through the overload with `dismissible` set to true, so the condition holds and `handler(false)` is called just as before. With `MockVerificationFlow(dismissible = false, onCloseVerification = handler)`, the same back press calls nothing and the dialog remains. A later tap on Success then calls `handler(true)`, and that is the only call the handler receives.

The option must not touch the buttons. Success and Failure call `onCloseVerification` directly, so both work whatever `dismissible` says, and the user always has a way out of the dialog. If the caller changes the value while the dialog is up, recomposition supplies a new lambda holding the new value, so no remembered state is needed. The caller is still responsible for no longer composing the dialog once it has a result.

Two existing comments would become too broad. The header says that dismissal reports false, and the comment beside the Failure button says that its result equals that of a back press or an outside tap. Both now hold only while the dialog is dismissible, so I qualify them. The header also speaks of one preview, so it has to mention both once I add a preview that passes `dismissible = false`. The two previews should look alike, since the option changes only interaction, but the second one lets a developer try the behaviour in interactive mode.

A Compose UI test should pin down three things. With the one-parameter call, a back press reports false exactly once. With `dismissible = false`, a back press reports nothing and the title text "Payment Verification" is still displayed. In that same mode, tapping Success reports true and tapping Failure reports false, each once. An outside tap deserves the same checks if the test setup can simulate one reliably.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user reports the outcome of payment verification, and passes
  * that outcome back through one boolean callback. The success button reports true. The failure
- * button and dismissal both report false. The dialog keeps no state of its own, so the caller
- * decides when it goes away. A light-theme preview renders it inside the preview wrapper with a
- * callback that does nothing.
+ * button reports false, and so does dismissal, unless the caller asks for a dialog that ignores
+ * dismissal and accepts only the two buttons. The dialog keeps no state of its own, so the caller
+ * decides when it goes away. Light-theme previews render both variants inside the preview wrapper
+ * with a callback that does nothing.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing.payment.mock
 
@@ -31,13 +32,36 @@
 @Composable
 @Suppress("TestFunctionName")
 internal fun MockVerificationFlow(onCloseVerification: (success: Boolean) -> Unit) {
+    MockVerificationFlow(dismissible = true, onCloseVerification = onCloseVerification)
+}
+
+/**
+ * Stand-in for the payment verification step that lets the caller decide whether the dialog can
+ * be dismissed without choosing an outcome.
+ *
+ * @param dismissible true if a back press or an outside tap counts as a failure, false if both
+ * are ignored and only the buttons report an outcome.
+ * @param onCloseVerification receives true for a successful verification and false for a failed one.
+ */
+@Composable
+@Suppress("TestFunctionName")
+internal fun MockVerificationFlow(
+    dismissible: Boolean,
+    onCloseVerification: (success: Boolean) -> Unit
+) {
     val colors = EcomThemeProvider.colorScheme
     val shapes = EcomThemeProvider.shape
 
     // The dialog stays up as long as this function is composed, and nothing here hides it. The
     // caller must stop composing it after the callback, or further taps fire the callback again.
     AlertDialog(
-        onDismissRequest = { onCloseVerification(false) },
+        // When the dialog is not dismissible the request is dropped. The dialog never hides
+        // itself, so it stays on screen until the user taps one of the two buttons.
+        onDismissRequest = {
+            if (dismissible) {
+                onCloseVerification(false)
+            }
+        },
         confirmButton = {
             DesignKitPrimaryTextButton(text = "Success") {
                 onCloseVerification(true)
@@ -49,7 +73,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The failure button sits in the dismissButton slot inside a start-aligned Row and
-                // reports false, the same result as a back press or an outside tap.
+                // reports false, the same result as a back press or an outside tap on a
+                // dismissible dialog.
                 DesignKitPrimaryTextButton(text = "Failure") {
                     onCloseVerification(false)
                 }
@@ -85,3 +110,12 @@
         MockVerificationFlow {}
     }
 }
+
+@Preview(name = "Light Theme, Not Dismissible")
+@Composable
+internal fun MockVerificationNotDismissiblePreview() {
+    EcomPreview {
+        // Looks like the default preview; only back presses and outside taps are treated differently.
+        MockVerificationFlow(dismissible = false) {}
+    }
+}
